A check-in row shows the body text, the check-in address, the linked customer and, on the detail screen, the contact name, but none of it can be copied. People who want to paste an address into a map or forward a customer name have to retype it. A long press on any of these lines should copy that value, without the "签到地点：", "关联客户：" or "联系人：" prefix, and confirm with a short message. The body should always be copied in full, even in list mode where only six lines are shown. Taps should keep working as they do today.

Today the constructor fills four text lines that hold the record's own data. item_info gets the body through Utils.getssb_text, or the fixed word "签到" when getInfo() is empty. item_qd_address gets "签到地点：" plus getAddress_qd(). item_qd_cst gets "关联客户：" plus getCustomer(), but only when a customer is named. qd_item_toucher_lb gets "联系人：" plus getToucher_name(), but only in detail mode with a non-empty name. None of these views has a long-press listener, so there is no way to get the text out of the row.

The need comes from what these lines hold. An address is exactly the kind of string someone pastes elsewhere, and so is a customer or contact name. The body is capped with setMaxLines(6) in list mode, so the row cannot even be read in full there, let alone copied. Because the row labels are built as prefix plus value, copying the visible text would also bring along the Chinese prefix, and that is not what anyone wants to paste.

I plan one small private static helper in the class. It takes the context, a label and the text to copy. If the text is null or empty, it returns false and touches nothing. Otherwise it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, shows a short toast of the label followed by "已复制", and returns true. Each long-press listener simply returns what the helper returns, so a long press on an empty value is not consumed and falls through to whatever the system does by default. The class keeps no fields and does all its work in the constructor, so a static helper fits its style better than a new object. The two imports, android.content.ClipData and android.content.ClipboardManager, join the existing android.content imports.

I considered copying TextView.getText() instead of the record's fields, because that is closer to what is on screen. I rejected it because every line carries its prefix, and for item_info the text is whatever getssb_text produced. The record fields are already at hand in selobj, and they are exactly the values without prefixes. For the body I copy selobj.getInfo() as stored. setMaxLines only limits drawing and does not shorten the text, so the full body is copied either way. Taking the field keeps it independent of how getssb_text styles things.

Row recycling matters here, and the existing code already takes care with it elsewhere, for example by hiding qd_item_toucher first and clearing item_pic_view. The address listener is set on every bind and captures the current selobj, so a recycled row never copies the previous record's address. The body is trickier. When getInfo() is empty the line shows "签到", which is not record data and should not be copied. A listener left over from a previous bind would copy the old record's body. In that branch I therefore set the long-press listener to null and call setLongClickable(false). setOnLongClickListener(null) alone would leave the view long-clickable, so the explicit call is needed too.

The customer and contact lines are only reachable when they are visible. For the customer, the listener goes inside the else branch that already sets the click handler and item_qd_cst. When the customer is empty, qd_item_customer is GONE, so a stale listener cannot fire. The contact line works the same way: the listener is attached inside the isinfo branch, after qd_item_toucher_lb is filled, and in every other case the line was hidden at the top of the constructor. So both listeners always belong to the record currently shown.

qd_item_customer already has a click listener that opens the customer screen, or runs Check_power for someone else's record. When the long-press listener returns true, Android does not fire the click after the press, so a long press copies the name and does not also open the screen. A short tap behaves as it does now. The same holds for the address and body lines, which have no click handlers today.

Take an example in list mode. The record has info "拜访张总，洽谈合同" across many lines, address "某路 88 号" and customer "某公司". Today a long press on any of these lines does nothing. Afterwards, a long press on the body puts the whole info string on the clipboard, including the lines cut off by the six-line cap, and shows "内容已复制". A long press on the address puts only "某路 88 号" there, not "签到地点：某路 88 号", and shows "签到地点已复制". A long press on the customer line copies "某公司" and does not open the customer screen.

Now a second example, a record with an empty info and an empty address, bound into a row that previously held a record with text. Today the row shows "签到" and a bare "签到地点：". Afterwards, the body line has no listener and is not long-clickable, so nothing is copied. The address line gets a listener, but the helper sees the empty string and returns false, so no toast appears and nothing reaches the clipboard.

There is one risk I want to note. These rows are probably shown in a ListView or a similar list, and a long-clickable child takes long presses that might otherwise reach the list. The row already has several clickable children (like, comment, share, delete, pictures and sound), so the screens that build these rows probably do not rely on a long press on the whole row. That still has to be checked on the callers' side, but the constructor's signature and everything it passes on stay exactly as they are. Work_qd, Work_all, Search_work_result and Work_qd_info keep compiling and behaving as today, apart from the new long-press behaviour.

getSystemService can in principle return null, so the helper checks for that and returns false instead of throwing. setPrimaryClip and ClipData.newPlainText have existed since API 11, which this code surely targets, given that it already uses overridePendingTransition and resources from the appcompat line.

The header comment lists what the row offers. I will extend it with a sentence on the long-press copy so it stays accurate. The other comments stay true, because nothing about taps, like state, deletion or thumbnails changes. I will add short comments at the body branch, explaining the cleared listener and why the field is copied rather than the styled text, and at the address, explaining why the prefix is left out.

A test should pin down several things. After a long press on each of the four lines, the primary clip holds the raw field without its prefix. The body clip holds the complete getInfo() even when it is longer than six lines. With an empty info, item_info is not long-clickable after binding over a row that had text. With an empty address, a long press returns false and leaves the clipboard unchanged. A long press on the customer line does not start PublicActivity, while a short tap still does.

I am deliberately not adding copying for the nickname, the time line or the sound length. Those are not values anyone pastes elsewhere, and adding them would only mean more long-clickable children in a list row.

@@ -2,7 +2,8 @@
  * Binds one check-in record (Obj_list_work_qd) onto a recycled row view and wires every tap on
  * that row, doing all its work in the constructor and keeping no fields. Text, avatar, picture
  * thumbnails, a sound entry and like, comment, share and delete actions are all filled from the
- * record. State is shared through the SourcePanel: sp.selcst and sp.obj_list_work_qd hand records
+ * record. A long press on the body, address, customer or contact line copies that value to the
+ * clipboard. State is shared through the SourcePanel: sp.selcst and sp.obj_list_work_qd hand records
  * to launched screens, and a like or delete is mirrored into sp.wk_qd_list, sp.wk_all_list and the
  * static Work_qd.mwk_qd_list. Thumbnails are read from sp.handlerImgSql under a "thumb_" key, or
  * downloaded and then written back there.
@@ -10,6 +11,8 @@
 package com.dradenor.hyx.mainface.work.adapter_child;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,6 +103,10 @@
 		// An empty info string is replaced by a fixed label, so the text line is never blank.
 		if(info.equals("")){
 			item_info.setText("签到");
+			// The fixed label is not the record's text, so there is nothing to copy. The listener
+			// is cleared because a recycled row may still hold the previous record's one.
+			item_info.setOnLongClickListener(null);
+			item_info.setLongClickable(false);
 		}else{
 			// In list mode the body is capped at six lines, while the detail screen shows all of
 			// it.
@@ -107,9 +114,27 @@
 				item_info.setMaxLines(6);
 			}
 			item_info.setText(Utils.getssb_text(item_info, selobj.getInfo(), context));
+			// A long press copies the record's info string as stored, so the whole body is copied
+			// even when list mode cuts it at six lines.
+			item_info.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(context, "内容", selobj.getInfo());
+				}
+			});
 		}
 		item_qd_time.setText("签到时间："+Utils.getDateToString(selobj.getTime_qd(), "yyyy-MM-dd HH:mm"));
 		item_qd_address.setText("签到地点："+selobj.getAddress_qd());
+		// A long press copies the address alone, without the "签到地点：" prefix, so it can be
+		// pasted into a map or a message.
+		item_qd_address.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(context, "签到地点", selobj.getAddress_qd());
+			}
+		});
 		
 		// The customer row and its click handler exist only when the record names a customer.
 		// item_qd_cst is set only in this branch.
@@ -158,10 +183,27 @@
 				}
 			});
 			item_qd_cst.setText("关联客户："+selobj.getCustomer());
+			// A long press copies the customer name. Returning true keeps the click handler above
+			// from opening the customer screen after the press.
+			qd_item_customer.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(context, "关联客户", selobj.getCustomer());
+				}
+			});
 		}
 		if(isinfo == true && selobj.getToucher_name().equals("") == false){
 			qd_item_toucher.setVisibility(View.VISIBLE);
 			qd_item_toucher_lb.setText("联系人："+selobj.getToucher_name());
+			// A long press copies the contact name without its "联系人：" prefix.
+			qd_item_toucher.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(context, "联系人", selobj.getToucher_name());
+				}
+			});
 		}
 		
 		// The icon reflects the record's current like state, because a recycled row may still show
@@ -475,4 +517,21 @@
 			item_del.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Puts text on the system clipboard under label and confirms with a short toast. Returns false
+	 * without touching the clipboard when text is null or empty, so the long press is not consumed.
+	 */
+	private static boolean copyToClipboard(Context context, String label, String text){
+		if(text == null || text.equals("")){
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label+"已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
